A remote participant's media can hold a camera track, a screen-share track, both, or neither. Each screen has to work out on its own which one to display and whether there is any video at all. The model should answer this itself, with screen sharing taking priority, so tiles and the main view stay consistent.

Today the class only carries the six fields. It has accessors for the screen track and its name, but no notion of which track is the one to present. The call screen probably already does this selection by hand: it reads `screenTrack`, then assigns `cameraTrack` to its shown track as the fallback. The participant tile also receives the same `RemoteMedia` and likely needs the same decision. Repeating that rule in several UI places invites drift, for example one place preferring the camera when both exist.

I want the rule next to the data it depends on. I will add `getDisplayedTrack()`, which returns the screen track if there is one and otherwise the camera track. A matching `getDisplayedTrackName()` keeps the name paired with whichever track was chosen. I will also add two small predicates, `isSharingScreen()` and `hasVideo()`, so callers can pick a placeholder or a layout without null-checking both fields themselves. I prefer plain methods over an extra field. A stored "displayed track" would have to be kept in sync through the constructors and `copy`, and it would change `equals`, `hashCode` and `toString`. Derived methods leave all of those untouched. I also update the class comment so it states the priority rule.

On edge cases, the name follows the track choice, not its own null-ness. If `screenTrack` is set but `screenTrackName` is null, the displayed name is null and does not fall back to `cameraTrackName`, so the name never describes the other track. When both tracks are null, `getDisplayedTrack()` returns null and `hasVideo()` is false. This is the state the two-argument constructor produces. Existing field reads by callers keep working, since nothing about the fields or constructors changes.

Take media with camera A named "cam" and no screen track. The displayed track is A with name "cam", `isSharingScreen()` is false and `hasVideo()` is true. If the same participant starts sharing S named "scr", the displayed track becomes S with name "scr". A test should pin down these two cases plus the empty-media case.

@@ -2,7 +2,11 @@
 
 import org.webrtc.VideoTrack;
 
-/** Camera and screen video tracks of a remote participant. */
+/**
+ * Camera and screen video tracks of a remote participant.
+ * <p>
+ * When both tracks are present, the screen share is the one to display.
+ */
 public class RemoteMedia {
     public final long participantId;
     public final long userId;
@@ -68,6 +72,24 @@
         return screenTrackName;
     }
 
+    public final boolean isSharingScreen() {
+        return screenTrack != null;
+    }
+
+    public final boolean hasVideo() {
+        return cameraTrack != null || screenTrack != null;
+    }
+
+    /** Returns the screen track if one is shared, else the camera track, or null if neither. */
+    public final VideoTrack getDisplayedTrack() {
+        return screenTrack != null ? screenTrack : cameraTrack;
+    }
+
+    /** Returns the name belonging to the track returned by {@link #getDisplayedTrack()}. */
+    public final String getDisplayedTrackName() {
+        return screenTrack != null ? screenTrackName : cameraTrackName;
+    }
+
 
     public RemoteMedia(final long participantId, final long userId, final VideoTrack cameraTrack, final String cameraTrackName, final VideoTrack screenTrack, final String screenTrackName) {
         this.participantId = participantId;
